Several statistics constants are really one parameter key under different names: the lens, sticker, PF, invite and general type fields all say "type", and names, ids, actions, origins and share types repeat the same way. Each one spells its literal separately, so they can drift apart. Putting two of them into one map also silently loses a value. Each shared key or event name should be spelled once, and there should be a way to assemble an event's parameters that rejects a repeated key instead of overwriting it. All existing constants must keep their names and values and stay compile-time constants.

The class names the keys and values that statistics events carry. Its parameter keys are grouped by family: a sticker has its name, id, type and action, a lens has the same four, and so does PF. The families look independent in the source, yet underneath they are the same few strings. TYPE, LENS_TYPE, STICKER_TYPE, PF_TYPE and INVITE_TYPE are all "type", and only comments say so.

That gives two separate weaknesses. The first is spelling. Each field carries its own literal, so a change to one leaves the others behind and nothing complains. The sentence that claims they are equal would simply become false. The same holds for the pair of event names that both say "use_star" and the pair that both say "use_vr_film".

The second weakness is the one that costs data. The comments already admit that when two of these fields go into one map, the second put overwrites the first. Someone reading a call that uses TYPE and LENS_TYPE sees two parameters, while the event carries one. A warning in a constants class helps only the person who opens it, and most callers just complete a field name and move on.

Take a plain map that receives TYPE with "single" and then LENS_TYPE with "face". Today it ends up with one entry, "type" to "face", and "single" is gone without a trace. With the new collector, the first put is accepted and the second throws an IllegalArgumentException whose message is: Parameter "type" is already set to "single". The mistake shows up the first time that code path runs, and the message names the key that both fields resolve to.

For contrast, STICKER_ID followed by STAR_ID is fine both before and after, because those keys are "id" and "useid". The odd "useid" might look like a slip for "userid", but I leave it as it is. Whatever receives the events probably has records under that key already, and renaming it would split them. No published value changes here at all.

For the spelling I put six private constants at the top of the class: the keys for from, type, name, id, action and share type. Every public field that shares one of them is initialized from it. I considered making one public field the reference, for instance having DOWNLOAD_TYPE point at FROM. FROM is declared much later, though, and Java rejects a forward reference by simple name in a field initializer. A qualified name would get round that, but it would also make one family look like the owner of a key that belongs to all of them.

The duplicated event names are simpler. In both pairs one field already precedes the other, so STATISTICS_EVENT_USE_STAR takes its value from STATISTICS_EVENT_STAR, and STATISTICS_USE_VR_FILM from STATISTICS_EVENT_USE_VR_FILM. Both remain as names because other code may use either. They are event names and not parameter keys, so they do not belong in the group at the top.

These fields have to stay compile-time constants. A static final String initialized from another constant is still a constant expression, so the public fields can still be inlined, used as switch labels and placed in annotations. Since the values are the same, a class that already holds a copied literal agrees with the new definitions.

For the overwriting, I add a small nested class, Params, with put, putAll and toMap. The alternative is to give each family its own distinct key, such as "lens_type". That would remove the collision at the root, but it would change what is sent and break continuity with whatever is already recorded. Refusing the second write keeps the keys as they are and still stops the loss.

Nesting also matters for initialization. The header says the six SUB_ strings are read through PreferenceManager once, when the outer class is first initialized. A static helper method directly on the outer class would trigger that initialization whenever any event was assembled, possibly before the preferences are ready, and would freeze those strings early. Initializing a nested class does not initialize its enclosing class, and Params touches none of the outer fields. The subscription screens pass SUB_SHOW, SUB_CONTINUE, SUB_SUCCESS and their preferential counterparts to the statistics helper, and they keep getting them exactly as they do now.

I make a repeated key an error even when both values are equal. Nothing is lost in that case, but if it were accepted, whether a call fails would depend on the data: the same code would pass with "face" and "face" and fail with "face" and "single". Which keys a call writes is normally fixed in the source, so failing every time makes the mistake easy to find. A null value is stored as a plain map would store it, and its key counts as taken, because the check asks whether the key is present and not whether its value is non-null.

putAll lets parameters that already sit in a map join the collector. It checks every incoming key before it writes any, so a rejected call leaves the collected parameters untouched. With "type" already held, adding a map of "id" and "type" throws, and "id" is not left behind. toMap hands out a copy in insertion order, so a later put does not alter a map already passed on, and a receiver that modifies its map does not reach back into the collector.

I do not move any caller over, because the collector is optional and code that fills a plain map behaves as before. Whether the statistics helper takes a map of strings to strings still has to be checked before call sites adopt it. The comments need some care too: the header can no longer say the class has no behavior, and the overwrite warnings should say they apply to plain maps and point out what Params does instead.

A test should pin the literal values of the shared fields, written out as strings and not compared with each other, since a wrong shared constant would make every comparison pass. It should then check that TYPE followed by LENS_TYPE throws and leaves the first value in place, that STICKER_ID and STAR_ID coexist, that a rejected putAll writes nothing, and that a map from toMap is unaffected by later puts. None of these needs PreferenceManager, so they can probably run as plain unit tests.

@@ -1,21 +1,36 @@
 /*
  * Declares the string keys, string values and integer codes for statistics events as public static
- * finals with no behavior. Most strings are compile-time constants, so their literal values are
- * copied into every class that uses them, and changing one means recompiling those classes. The
- * six SUB_ strings are the exception: they are built once, when this class is first initialized,
- * from keys read through PreferenceManager. Several fields share one value, so they name the same
- * map key.
+ * finals, and Params, which collects the parameters of one event. Most strings are compile-time
+ * constants, so their literal values are copied into every class that uses them, and changing one
+ * means recompiling those classes. The six SUB_ strings are the exception: they are built once,
+ * when this class is first initialized, from keys read through PreferenceManager. Several fields
+ * name the same map key; each such key is spelled once, in a KEY_ constant, and Params refuses to
+ * write it twice.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics;
 
 import com.telmetia.boomoji.user.utils.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatisticsConstants {
     /**
-     * Same value as FROM further down; both give the key "from", so a map holding both has a
-     * single entry.
-     */
-    public static final String DOWNLOAD_TYPE = "from";
+     * Parameter keys that several public fields share. Each is spelled only here; the public
+     * fields below give it the name of their own event family. They stand first because a field
+     * initializer cannot use the simple name of a field that is declared after it.
+     */
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SHARE_TYPE = "share_type";
+
+    /**
+     * Same key as FROM further down, so a plain map holding both has a single entry.
+     */
+    public static final String DOWNLOAD_TYPE = KEY_FROM;
     public static final String DEFAULT = "default";
     public static final String CRUSH = "crush";
     public static final String BANNER_BUMP = "Boomoji_friend_banner";
@@ -28,7 +43,7 @@
     /**
      * Another "type" key, equal to TYPE, LENS_TYPE, STICKER_TYPE and PF_TYPE.
      */
-    public static final String INVITE_TYPE = "type";
+    public static final String INVITE_TYPE = KEY_TYPE;
     public static final String SUBSCRIBE_CANCEL = "subscribe_cancel";
     public static final String SUBSCRIBE_SUCESS = "subscribe_success";
     public static final String BEMOJI_SUBSCRIBE = "subscribe_from";
@@ -105,44 +120,45 @@
 
     public static final String EVENT_SHARE = "boo_share";
     public static final String EVENT_SHARE_CHANNEL = "channel";
-    public static final String EVENT_SHARE_TYPE = "share_type";
-
-    /**
-     * TYPE, LENS_TYPE, STICKER_TYPE, PF_TYPE and INVITE_TYPE all hold "type", so putting two of
-     * them into one map writes one entry; the second put overwrites the first.
-     */
-    public static final String TYPE = "type";
-    /**
-     * LENS_NAME, STICKER_NAME and PF_NAME all hold "name", and LENS_ID, STICKER_ID and PF_ID all
-     * hold "id", with the same overwrite rule.
-     */
-    public static final String LENS_NAME = "name";
-    public static final String LENS_ID = "id";
-    public static final String LENS_TYPE = "type";
-    public static final String STICKER_NAME = "name";
-    public static final String STICKER_TYPE = "type";
-    /**
-     * Same "share_type" value as EVENT_SHARE_TYPE.
-     */
-    public static final String STICKER_SHARE_TYPE = "share_type";
-    public static final String STICKER_ID = "id";
-    /**
-     * STICKER_ACTION, PF_ACTION, STAR_ACTION and LENS_ACTION all hold "action".
-     */
-    public static final String STICKER_ACTION = "action";
+    public static final String EVENT_SHARE_TYPE = KEY_SHARE_TYPE;
+
+    /**
+     * TYPE, LENS_TYPE, STICKER_TYPE, PF_TYPE and INVITE_TYPE are all KEY_TYPE, so putting two of
+     * them into one plain map writes one entry; the second put overwrites the first. Params throws
+     * on the second put instead.
+     */
+    public static final String TYPE = KEY_TYPE;
+    /**
+     * LENS_NAME, STICKER_NAME and PF_NAME are all KEY_NAME, and LENS_ID, STICKER_ID and PF_ID are
+     * all KEY_ID, with the same rule for plain maps and for Params.
+     */
+    public static final String LENS_NAME = KEY_NAME;
+    public static final String LENS_ID = KEY_ID;
+    public static final String LENS_TYPE = KEY_TYPE;
+    public static final String STICKER_NAME = KEY_NAME;
+    public static final String STICKER_TYPE = KEY_TYPE;
+    /**
+     * Same key as EVENT_SHARE_TYPE.
+     */
+    public static final String STICKER_SHARE_TYPE = KEY_SHARE_TYPE;
+    public static final String STICKER_ID = KEY_ID;
+    /**
+     * STICKER_ACTION, PF_ACTION, STAR_ACTION and LENS_ACTION are all KEY_ACTION.
+     */
+    public static final String STICKER_ACTION = KEY_ACTION;
     /**
      * STICKER_USERID is "userid" while STAR_ID is "useid"; they are different keys.
      */
     public static final String STICKER_USERID = "userid";
     public static final String STICKER_ISSTAR = "star";
-    public static final String PF_TYPE = "type";
-    public static final String PF_ACTION = "action";
-    public static final String PF_ID = "id";
-    public static final String PF_NAME = "name";
-    public static final String STAR_ACTION = "action";
+    public static final String PF_TYPE = KEY_TYPE;
+    public static final String PF_ACTION = KEY_ACTION;
+    public static final String PF_ID = KEY_ID;
+    public static final String PF_NAME = KEY_NAME;
+    public static final String STAR_ACTION = KEY_ACTION;
     public static final String STAR_ID = "useid";
     public static final String LENS_MEDIA_TYPE = "media_type";
-    public static final String LENS_ACTION = "action";
+    public static final String LENS_ACTION = KEY_ACTION;
 
     public static final String STATISTICS_NORMAL_EVENT_KEY = "e";
     public static final String STATISTICS_EVENT_BOO_UBLOCK = "boo_unlock";
@@ -151,7 +167,7 @@
      * an event name cannot tell them apart.
      */
     public static final String STATISTICS_EVENT_STAR = "use_star";
-    public static final String STATISTICS_EVENT_USE_STAR = "use_star";
+    public static final String STATISTICS_EVENT_USE_STAR = STATISTICS_EVENT_STAR;
     public static final String STATISTICS_EVENT_USER_STICKER = "use_s_sticker";
     public static final String STATISTICS_EVENT_USE_D_STICKER = "use_d_sticker";
     public static final String STATISTICS_EVENT_USER_S_PF = "use_s_pf";
@@ -170,7 +186,7 @@
     public static final String STATISTICS_EVENT_SIGNUP_MOBILE = "SignUp_Mobile";
     public static final String STATISTICS_EVENT_USE_DOWNLOAD = "use_download";
     public static final String STATUS = "status";
-    public static final String FROM = "from";
+    public static final String FROM = KEY_FROM;
     /**
      * Equal to STATISTICS_USE_VR_FILM further down.
      */
@@ -181,7 +197,7 @@
     public static final String STATISTICS_EVENT_ENTER_RIDERS = "enter_riders";
     public static final String STATISTICS_EVENT_ADD_FRIENDS_FROM = "add_friends_from";
     public static final String STATISTICS_EVENT_VR_FILM_CREATE = "vr_film_create";
-    public static final String STATISTICS_USE_VR_FILM = "use_vr_film";
+    public static final String STATISTICS_USE_VR_FILM = STATISTICS_EVENT_USE_VR_FILM;
     public static final String STATISTICS_EVENT_ENTER_VR_FILM = "enter_vr_film";
     public static final String STATISTICS_EVENT_FASHION_AVATAR = "fashion_avatar";
     public static final String STATISTICS_EVENT_CREAT_CHAR = "creat_avatar";
@@ -217,4 +233,51 @@
 
     public static final String STATISTICS_EVENT_BIND_PHONE = "bind_phone";
 
+    /**
+     * Collects the parameters of one statistics event. Unlike a plain map it does not let two
+     * fields that name the same key, such as TYPE and LENS_TYPE, overwrite each other. It is a
+     * nested class so that using it does not initialize StatisticsConstants, which would read the
+     * SUB_ strings early.
+     */
+    public static final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Adds one parameter. Throws IllegalArgumentException if the key is already present, even
+         * when the value is the same.
+         */
+        public Params put(String key, String value) {
+            checkUnused(key);
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rule as put. All keys are checked
+         * before the first one is written, so a rejected call adds nothing.
+         */
+        public Params putAll(Map<String, String> params) {
+            for (String key : params.keySet()) {
+                checkUnused(key);
+            }
+            values.putAll(params);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parameters in the order they were added; later puts do not change
+         * it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private void checkUnused(String key) {
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Parameter \"" + key + "\" is already set to \""
+                        + values.get(key) + "\"");
+            }
+        }
+    }
+
 }
